A combined search returns every matching item of every section. A broad query can therefore fill the list with one long section and push the later ones far out of reach. For grouped features it is worse, because a query that hits a group name brings in the whole group.

Let callers set a maximum number of items per section, covering attendees, schedule sessions and all other searchable features. Headers do not count. When a section is cut, items that match the query themselves should be kept ahead of items matched only through their group name. Reject limits below one. Without a limit, results stay as they are.

The search result is one flat list of sections, each a feature name followed by its matching items, attendees first. Nothing bounds a section. The attendee part adds the header and then calls addAll with every attendee, filterSchedule gathers all sessions that pass SessionMatchesQuery with toList, and the generic branch adds everything filterFeatureItems returns. With a flat list, the length of an early section directly decides how far down a later one starts.

Group matching makes this sharper. An item that does not match itself is still kept when its group name matches, and an empty group name is replaced by the localized uncategorized label. So one word that happens to be a group name pulls in every member of that group. That is useful as a rule, but it is also the easiest way to get a very long section.

A caller could shorten the list afterwards, but it would have to find the section boundaries in a list of plain objects, and it could not tell a direct match from a group match any more. That difference is known only while filterFeatureItems runs. The limit therefore belongs here, as an optional setting next to customFeatureFilter, which is already how a caller adjusts this class.

I add a sectionLimit field that starts at Integer.MAX_VALUE, and a setSectionLimit method. Using the largest int as the unlimited value means no branch needs a special case: a size comparison against it never trips, and take with it lets through any realistic number of sessions. The constructor keeps its five parameters, so the generated factory that calls it still compiles, and AddTagFragment, which only sets the feature filter, gets what it gets today.

The field is read once, into a local at the top of searchAttendeesAndFeatures, and passed down from there. If each section read the field for itself, a call to the setter halfway through could give one result list two different limits. With a single read, every section of one result obeys the same number, and a new value applies to the next time the sections are collected.

For ordinary features the simple option is to stop the loop once the limit is reached, but that keeps whatever comes first, including items that are there only because of their group. Instead I let the loop collect as before and note, in groupPositions, the position of each item that came in through its group name. Afterwards trimToLimit removes those items from the last one backwards until the section fits, and only if it is still too long does it cut direct matches from the end. The survivors keep their relative order, so a shortened section still reads like the full one with gaps.

Take the query "gold" with a limit of 2 on a grouped feature whose items, in order, are "Alpha" in group Gold, "Beta" in group Gold and "Golden Hall" in group Silver. Today all three are returned, so with the header the section has four entries. With the new code groupPositions holds 0 and 1, the size of 3 exceeds 2, position 1 is removed, and the section becomes the header, "Alpha" and "Golden Hall". Stopping early would have kept "Alpha" and "Beta" and lost the only item that really contains the word.

Removing from the back matters for correctness as well as for order. Each position was recorded as the size of the list just before the item was added, so the positions ascend, and taking the highest one out never shifts a lower one. The intValue call is needed too: without it, remove would pick the overload that takes an object and look for an Integer among the items. The repeated positional removal is not free on a linked list, but I expect sections to be small enough for that not to matter, and with no limit set the loop never runs.

Attendees need no such ranking, since the section takes them without matching them locally. I replace addAll with a loop that stops once the list is larger than the limit; the list already holds the header, so that point is reached after exactly limit attendees. With 40 attendees and a limit of 5, today's section has 41 entries and the new one has 6. The request to the server is not touched, so this shortens what is shown rather than what is fetched.

For the schedule, take goes between the SessionMatchesQuery filter and toList. It has to come after the filter, or it would count sessions that do not match, and before toList, where there are still single sessions to count. An empty result still reaches NonEmptyListFilter and is dropped as before. ScheduleSessionsList probably builds the header and the entries from the list it gets; if it also inserts other rows, those come on top of the limit, which still has to be checked.

A limit of zero or less has no sensible meaning here. Zero would leave the attendee section as a bare header, while the generic branch would drop its header because results is empty. Hiding a section is already the job of the feature filter, so setSectionLimit throws an IllegalArgumentException for anything below 1, and its comment says that Integer.MAX_VALUE lifts the limit again, much as null removes the filter.

Tests should pin the default first: with no limit set, contents and order match today's for attendees, schedule and a grouped feature. Then the "gold" case above, a case where direct matches alone exceed the limit and the first ones survive, and a section exactly at the limit that is left whole. The attendee count should be checked without the header, the schedule should be checked with non-matching sessions placed before matching ones, and the setter should reject 0 while accepting 1.

@@ -4,7 +4,8 @@
  * current app-stage config. The result is one flat list, emitted once, made of sections: each is a
  * feature name followed by its matching items, with attendees first and then features ordered by
  * featureOrder. The optional customFeatureFilter is read on every search and can hide the attendee
- * section and any feature.
+ * section and any feature. The optional sectionLimit is read once per search and caps the items of
+ * every section; the feature name at its head is not counted.
  */
 package com.brivivel.android.app.utils;
 
@@ -82,6 +83,10 @@
     private final ScheduleProvider scheduleProvider;
     private final Context context;
     private Func1<Feature, Boolean> customFeatureFilter;
+    /**
+     * Most items a section may hold, header not counted. Integer.MAX_VALUE means no limit.
+     */
+    private int sectionLimit = Integer.MAX_VALUE;
 
     public SearchEngine(Context context, RpcApi rpcApi,
                         Cursor<AppConfigs.State> configCursor,
@@ -101,8 +106,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <I extends SearchableItem> List<I> filterFeatureItems(Feature feature, SearchableFeature<I> searchableFeature, String query) {
+    private <I extends SearchableItem> List<I> filterFeatureItems(Feature feature, SearchableFeature<I> searchableFeature,
+                                                                  String query, int limit) {
         final List<I> filtered = new LinkedList<>();
+        // Positions in filtered of the items kept only for their group name, in ascending order.
+        final LinkedList<Integer> groupPositions = new LinkedList<>();
         final List<I> allItems = Utils.emptyIfNull(searchableFeature.getSearchableItems());
         for (I item : allItems) {
             // An item is kept when it matches itself. Otherwise, for a grouped feature, it is kept
@@ -121,20 +129,39 @@
                 }
 
                 if (Utils.match(query, groupName)) {
+                    groupPositions.add(filtered.size());
                     filtered.add(item);
                 }
             }
 
         }
+        trimToLimit(filtered, groupPositions, limit);
         return filtered;
     }
 
-    private Observable<Object> filterSchedule(ScheduleFeature feature, String query) {
+    /**
+     * Shortens filtered in place to at most limit items. Items kept only for their group name are
+     * dropped before any direct match, and within both kinds the last ones go first. The remaining
+     * items keep their order.
+     */
+    private static void trimToLimit(List<?> filtered, LinkedList<Integer> groupPositions, int limit) {
+        while (filtered.size() > limit && !groupPositions.isEmpty()) {
+            // Going from the highest position down keeps the lower positions valid.
+            filtered.remove(groupPositions.removeLast().intValue());
+        }
+        if (filtered.size() > limit) {
+            filtered.subList(limit, filtered.size()).clear();
+        }
+    }
+
+    private Observable<Object> filterSchedule(ScheduleFeature feature, String query, int limit) {
         // The lambda defers getAllSessions until subscription, so sessions are read on the
         // subscribing thread; through newSearch that is the computation scheduler.
         final Iterable sessions = () -> scheduleProvider.getAllSessions(feature).iterator();
+        // The limit comes after the query filter, so only matching sessions count towards it.
         return Observable.from(sessions)
                 .filter(new SessionMatchesQuery(query))
+                .take(limit)
                 .toList()
                 .filter(NonEmptyListFilter.INSTANCE)
                 .flatMap(new ScheduleSessionsList(feature));
@@ -142,17 +169,24 @@
 
     /**
      * Collects the attendees of the FakeAttendeeFeature
-     * and the items of searchable features that match the query
+     * and the items of searchable features that match the query,
+     * with no more items per section than the section limit allows
      */
     public Observable searchAttendeesAndFeatures(String query, FakeAttendeeFeature feature) {
         final List<Observable<?>> searchResults = new LinkedList<>();
+        // Read once, so that all sections of one result share the same limit.
+        final int limit = sectionLimit;
 
         // Attendees are added without local matching, since newSearch gets them from a query-based
         // fetch. With no attendees, the header is left out too.
         if (filterFeature(feature) && !feature.attendees.isEmpty()) {
             final List<Object> attendees = new LinkedList<>();
             attendees.add(feature.name());
-            attendees.addAll(feature.attendees);
+            for (Object attendee : feature.attendees) {
+                // The list already holds the header, so it is full once its size exceeds the limit.
+                if (attendees.size() > limit) break;
+                attendees.add(attendee);
+            }
             searchResults.add(Observable.from(attendees));
         }
 
@@ -165,10 +199,10 @@
             if (!filterFeature(f) || !(f instanceof SearchableFeature)) continue;
             final LinkedList<Object> results = new LinkedList<>();
             if (f instanceof ScheduleFeature) {
-                searchResults.add(filterSchedule((ScheduleFeature) f, query));
+                searchResults.add(filterSchedule((ScheduleFeature) f, query, limit));
             } else {
                 final SearchableFeature<?> searchableFeature = (SearchableFeature<?>) f;
-                results.addAll(filterFeatureItems(f, searchableFeature, query));
+                results.addAll(filterFeatureItems(f, searchableFeature, query, limit));
                 if (!results.isEmpty()) {
                     // The header goes in only when there are matches; an empty results list still
                     // becomes an Observable but emits nothing.
@@ -205,4 +239,19 @@
     public void setCustomFeatureFilter(Func1<Feature, Boolean> filter) {
         customFeatureFilter = filter;
     }
+
+    /**
+     * Caps the number of items in each section, not counting its header. When a section is cut,
+     * direct matches are kept ahead of items that match only by group name. Takes effect from the
+     * next search; Integer.MAX_VALUE removes the limit.
+     *
+     * @throws IllegalArgumentException if limit is less than 1; use the feature filter to hide a
+     *                                  section altogether
+     */
+    public void setSectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Section limit must be at least 1, got " + limit);
+        }
+        sectionLimit = limit;
+    }
 }
